The password level binding checks that the level label exists and receives it, along with the root under its layout name, but then drops both. Only the three bars are kept. Code that uses the binding has to look the label up again by id after inflating, which repeats work the binding has already done and bypasses its missing-view check. Collecting the bars in order also falls to every caller. The binding should hand out every view it verifies, plus the bars as an ordered group, so callers can use them directly.

Today `bind` walks through four ids under the root: `tvPasswordLevel`, `view1`, `view2` and `view3`. It casts the root to `ConstraintLayout` as `clView`, and the first missing view throws an exception naming its id. All six objects reach the constructor. The constructor stores only `rootView`, `view1`, `view2` and `view3`. The `clView` and `tvPasswordLevel` parameters are accepted and then ignored, so the binding has verified the label exists but gives no way to reach it.

The widget that uses this binding works around that. After inflating, it calls `binding.getRoot().findViewById(R.id.tvPasswordLevel)` to get its label, which is a second lookup of a view `bind` already found. It also builds its own array of `binding.view1`, `binding.view2` and `binding.view3`. Both are small, but both exist only because the binding keeps less than it knows. The header comment states this plainly: the binding exposes "the three views as fields".

The fix is to keep what the constructor is already given. I add two public final fields, `clView` typed as `ConstraintLayout` and `tvPasswordLevel` typed as `TextView`, both `@NonNull`. Their names match the constructor parameters and the layout ids, so the binding follows one naming pattern throughout. The constructor assigns them next to the existing assignments. The constructor signature does not change, so anything calling it today keeps compiling and behaving the same.

I considered making `tvPasswordLevel` a lazy getter that calls `findViewById` on the root. That would fix nothing. The lookup already happened inside `bind` and its result is in hand, and a lazy lookup could return null after the binding has promised the view is present. Keeping the instance `bind` found is both cheaper and consistent with the null check that guarded it.

`clView` is an odd field because it is the same object as `rootView`. `bind` casts `rootView` once for `clView` and once more for the constructor's first argument. I keep it anyway, for two reasons. The layout names the root `clView`, and the constructor already takes it, so leaving it out would make it the only parameter still discarded. The javadoc on the field says it is the same object as `rootView`, so no reader takes it for a nested container.

For the bars I add `getLevelBars()`. It returns a new `View[]` holding `view1`, `view2` and `view3` in that order. Returning a fresh array on each call means a caller can sort, null out or reassign entries without affecting the binding or other callers. I chose an array over a `List` because the widget already works with a `View[]`, so the accessor slots into the type it uses today. The order is the numeric order of the ids, which is the order the widget writes by hand now. The javadoc says `view1` comes first, so the order is part of the contract and not an accident.

Lookup order and failure messages stay as they are. `bind` still checks `tvPasswordLevel` first, then the three bars, and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. Take a root that has `view1` to `view3` but no `tvPasswordLevel`. Today it throws naming `tvPasswordLevel`, and it will still do so, because no new field is assigned before `bind` reaches the constructor. A root that is not a `ConstraintLayout` still fails at the cast with `ClassCastException`, exactly as the comment inside `bind` says.

Here is a complete layout. Today `bind` returns a binding where `binding.view2` is the second bar, and the label can only be reached through `getRoot().findViewById(...)`. With the new fields, `binding.tvPasswordLevel` is that same label instance. `bind` calls `rootView.findViewById` with the same id, so the widget's own lookup resolves to the same object. `binding.clView == binding.getRoot()` holds. `getLevelBars()` returns a three-element array whose index 1 is `binding.view2`. Calling it twice gives two distinct arrays with the same contents.

The existing uses keep working untouched. `inflate(..., this, true)` still routes through `bind`. The `findViewById` call on `getRoot()` still compiles and returns the same view it returns now, and `binding.view1` to `binding.view3` are unchanged. The widget can later switch to the new field and accessor, but nothing forces that. The header comment has to change, because "exposing the three views as fields" becomes false. It will say that every checked view, and `clView`, is exposed. The comment on `view1` to `view3` about being typed only as `View` remains accurate.

A test should inflate the layout and check several things. `tvPasswordLevel` should be the same instance as `getRoot().findViewById(R.id.tvPasswordLevel)`, and `clView` the same as `getRoot()`. `getLevelBars()` should return exactly `view1`, `view2` and `view3` at indices 0, 1 and 2. Changing the returned array should leave a later call's contents intact. A second test should bind a root missing the label and confirm the message still names `tvPasswordLevel`.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_password_level and checks that tvPasswordLevel, view1, view2 and view3 exist,
- * exposing the three views as fields. bind takes the root itself as clView through a cast, then
+ * exposing every checked view, and the root again as clView, as fields, plus the three bars in
+ * order through getLevelBars. bind takes the root itself as clView through a cast, then
  * looks up the four ids in order under it and throws with the first missing one. inflate always
  * routes through bind, so the same checks apply whether the layout is freshly inflated or bound to
  * an existing view.
@@ -24,6 +25,18 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The layout's root under the name the layout gives it; it is the same object as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout clView;
+
+    /**
+     * The label that shows the password level, the same instance bind found and checked.
+     */
+    @NonNull
+    public final TextView tvPasswordLevel;
+
+    /**
      * view1 to view3 are typed only as View, whatever subclass the layout declares for them.
      */
     @NonNull
@@ -39,6 +52,8 @@
             @NonNull ConstraintLayout clView, @NonNull TextView tvPasswordLevel,
             @NonNull View view1, @NonNull View view2, @NonNull View view3) {
         this.rootView = rootView;
+        this.clView = clView;
+        this.tvPasswordLevel = tvPasswordLevel;
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
@@ -48,6 +63,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the level bars in order, view1 first, then view2 and view3. Each call returns a new
+     * array, so the caller may change it without affecting the binding.
+     */
+    @NonNull
+    public View[] getLevelBars() {
+        return new View[] {view1, view2, view3};
     }
 
     @NonNull
